The pull-page test says it checks grading under a decimal-comma locale, but it never looks at the grade. It sets the German locale, answers the pull page, pages away and back, and then only checks the page counter and the question's WebView. A wrong score worked out under the comma locale would go unnoticed.

The test should hand the paper in and confirm that the pull question is stored with its full points, as it is under the default locale. It should also restore the locale exactly as it found it, so the hand-in and later tests run with the same number formatting as before.

The test `pullPageGradesWithADecimalCommaAndShowsItsQuestionAgainAfterPagingAway` switches the default locale to `Locale.GERMANY` around the stretch where the pull page is answered with `chooseInBlanks(exam, 0, 1)` and then left with `next`. After the `finally` block it pages back to 5/9 and asserts that the WebView was not destroyed. Nothing reads the result of the grading. The name and the comment both say the comma locale is there to test grading, but the only things checked are navigation and view lifetime.

The grade only becomes readable once the paper is handed in, when the server's `examWorks` row holds a `RESULT` entry per question. The first test shows the route: paging on from the last page opens the answer card, `submitBtn` hands the paper in, and after idling `server.first("examWorks", "USER_ID", "u1", "ACT_ID", "a8")` gives the row. That test expects `q5` to carry `CATCH_POINT` "10" for the same answer, 递增 and 递减, under the default locale. The natural check is to reach the card from where the test ends, submit, and assert the same "10".

An example shows the gap. Say the app computes the pull score as a formatted number while the comma locale is active and produces "10,0", or fails to parse and scores 0. Today the test still passes, because it only compares "7/9", "5/9" and `wasDestroyCalled()`. With the hand-in and the `CATCH_POINT` check, either value fails against the expected "10". A correct grade passes as before.

I add the check after the existing back-paging assertions, not inside the German block. That keeps the current check on the WebView untouched, and it matches the existing comment that the locale is changed only while the pull page is graded and left. At 5/9, four taps of `next` reach 9/9. I assert the counter there so a stalled pager cannot send the fifth tap somewhere else. The fifth tap opens the card, and `AppRun.next(exam, 1000)` returns it as in the first test. The other pages stay unanswered, and the test already pages through unanswered pages, so `next` probably does not block on them. I do not assert `STATUS` or the result-screen texts. A paper with one objective answer and blank subjective pages gives values this file does not pin down anywhere.

The hand-in now runs after the `finally` block, so the restore matters more than before. `Locale.setDefault(Locale)` overwrites the default for every `Locale.Category` too, not only the general default. Restoring with `Locale.setDefault(locale)`, where `locale` came from `Locale.getDefault()`, puts the general default back. But it sets the FORMAT and DISPLAY categories to that general locale, not to what they were. If the FORMAT category differed from the general default when the test started, number formatting during the hand-in and in every later test in the same JVM would quietly change. The comment "restores the previous locale so later code keeps it" would then not hold.

So I also save `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` before switching. In the `finally` block I first call `Locale.setDefault(locale)` and then set the two categories back. The order matters, because the general setter would otherwise overwrite the category values again. This uses only `java.util.Locale`, which is already imported, and `Locale.Category` is nested in it. When all three values were equal to begin with, which is the usual case, the result is identical to today's. I reword the comment so it states what is now restored.

Everything the test asserts today stays: "7/9" inside the German block, "5/9" after the two previous taps, and the WebView not destroyed. I also assert "5/9" right after the four taps and before `chooseInBlanks`. That makes sure the blanks are chosen on the pull page while the comma locale is active, since the helpers act on whichever page is current. No helper, other test or seeded data changes. The first test's expectation of "10" for `q5` is the reference this one now matches.

The sharpened test pins down three things. The pull grade is the same whether worked out under a comma or a dot separator. The hand-in from a partly answered paper reaches the server. And the locale state after the test matches the state before it, category by category.

@@ -135,21 +135,28 @@
         Activity exam = AppRun.next(explain, 1000);
         AppRun.idle(300);
         // The default locale is Germany, whose decimal separator is a comma, only while the pull
-        // page is graded and left. The finally block restores the previous locale so later code
-        // keeps it.
+        // page is graded and left. Setting it also overwrites the display and format categories,
+        // so the finally block restores the previous locale and both categories as they were,
+        // and the hand-in below and later code keep the formatting they had before.
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY);
         try {
-            // Four taps move from page 1 to page 5, the pull page.
+            // Four taps move from page 1 to page 5, the pull page, which must be current before
+            // its blanks are chosen.
             for (int page = 1; page < 5; page++) {
                 next(exam);
             }
+            assertEquals("5/9", AppRun.text(exam, R.id.topicNum));
             StudyHomeSteps.chooseInBlanks(exam, 0, 1);
             next(exam);
             next(exam);
             assertEquals("7/9", AppRun.text(exam, R.id.topicNum));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
         // Two taps of previous go from page 7 back to page 5. The WebView check then shows the
         // pull page's question content was not destroyed while it was paged away.
@@ -159,6 +166,21 @@
         }
         assertEquals("5/9", AppRun.text(exam, R.id.topicNum));
         assertFalse(shadowOf((WebView) StudyHomeSteps.questionPage(exam).findViewById(R.id.questionContent)).wasDestroyCalled());
+
+        // The grade is only readable once the paper is handed in. Four taps go from page 5 to
+        // page 9, and the next one opens the answer card, whose submit stores the paper.
+        for (int page = 5; page < 9; page++) {
+            next(exam);
+        }
+        assertEquals("9/9", AppRun.text(exam, R.id.topicNum));
+        next(exam);
+        Activity card = AppRun.next(exam, 1000);
+        card.findViewById(R.id.submitBtn).performClick();
+        AppRun.idle(1500);
+        // Both blanks are right, so the pull question keeps its full 10 points, the same plain
+        // "10" the first test expects for this answer under the default locale.
+        JsonObject results = server.first("examWorks", "USER_ID", "u1", "ACT_ID", "a8").getAsJsonObject("RESULT");
+        assertEquals("10", StubServer.text(results.getAsJsonObject("q5"), "CATCH_POINT"));
     }
 
     @Test
